The table-space prefix test on the PeltaNex connection only proves that storing and reading a Doc honour the prefix. Changing, checking and deleting a container, the list forms of store, change and delete, and the rendered INSERT text are never exercised with a prefixed DBSpecifics. A bundle could build any of those statements against the bare table name, or put the dot in twice, and the suite would stay green. The test should cover the whole life of a row in the BKS schema, from store through change and check to delete.

The test storeAndGetTakeTheTableSpacePrefix creates the schema BKS and the table BKS.SB_DOC on a stand-in PeltaNex server. It stores a Doc with id 1 and content, reads its title back, then stores a second Doc with id 2 and no content and checks that column 2 reads back null. Every call goes through a DefaultDBSpecifics built with "BKS.". Only storeContainer and getContainer are used, although the other tests in this class show that the bundle also offers changeContainer, checkContainer, deleteContainer, their list forms and storeContainerStatement, all taking the same DBSpecifics argument.

This is the gap. Each of those operations probably assembles its own SQL and so has its own chance to forget the prefix. The server here knows only BKS.SB_DOC, so a call that addressed plain SB_DOC would fail, or in a schema-less setup would quietly hit another table. None of the present assertions would notice. The javadoc of the method describes the prefix test as covering store and read only, which shows how narrow it is.

I want this test, not a new one, to take the extra cases. The server, the schema and the table already exist inside its try block, and starting a second stand-in server for each operation would only repeat that setup. The steps also form one natural sequence on the same rows. Doc 1 is stored, checked, changed and read back. Doc 2 has its INSERT rendered first and is stored afterwards. Then docs are stored and changed as a list, and finally everything is deleted.

For the rendered statement I reuse the pattern of storeStatementIsTextOnly: the text must start with "INSERT INTO " followed by the table name. With bks, the expected start is "INSERT INTO BKS.SB_DOC (". The class comments say the trailing dot belongs to the prefix and is placed directly in front of the table name, so I also assert that "BKS.." does not occur. A bundle that adds its own separator would produce exactly that. I render the INSERT for the empty Doc 2 and not for Doc 1, so the statement holds no byte content. Right after rendering, checkContainer with bks must be false for id 2, because rendering runs nothing. Only then is Doc 2 stored, and the existing assertion that storing it returns 1 stays as it is.

For the change I set the title of Doc 1 to "changed" and its content to the two bytes 4 and 5. changeContainer with bks must return 1. Reading back must give "changed" in column 1 and exactly { 4, 5 } in column 2. The binary test already shows that a change replaces BLOB content completely, so asserting the full array is fair here as well. Today the only value checked for Doc 1 is "prefixed" in column 1. After the change the row holds "changed" and two bytes, and a change aimed at an unprefixed table would throw or return 0. Before the change I also add checkContainer with bks for Doc 1 and expect true, since a present row under the prefix is the other half of the check that is already made for id 2.

The list forms come next. In the customer test, storeContainer and changeContainer on a list return the summed row count, so storing docs 3 and 4 together with bks must return 2. Changing both titles to "listed" must return 2 as well, and reading Doc 4 back must give "listed". I build the list with Arrays.asList, which is already imported and used for the customer list. Its type is List<Doc>, and that should pass wherever List<Customer> passes today.

Deleting closes the sequence. Deleting the empty Doc 2 alone with bks must return 1, and checkContainer for it must then be false. Then a list delete of Doc 1, Doc 3 and Doc 4 must return 3. I finish with a direct SELECT COUNT(*) FROM BKS.SB_DOC, written with a Statement and a ResultSet exactly as at the end of the first test, and it must give 0. This count runs outside the bundle, so it proves that the deletes hit the prefixed table and not some other table with the same bare name.

Edge cases are few. Nothing here runs without the prefix, because the behaviour of the stand-in server for an unknown bare table is not something I want the test to depend on. The ids 1 to 4 are all fresh in a schema created inside this test, so seeding is not needed. The javadoc line above the method has to change, since it would otherwise still say that the test covers only the insert and the read after it. The class header sentence about the table-space prefix also needs widening, so that it names change, check and delete as well.

To illustrate with values: today, after the method runs, BKS.SB_DOC holds two rows, id 1 titled "prefixed" with bytes { 1, 2, 3 } and id 2 titled "none" with null content, and nothing checks anything beyond those two stores and two reads. Afterwards the table passes through four rows. Id 1 ends titled "changed" with { 4, 5 }, ids 3 and 4 end titled "listed", and every row is gone at the end, confirmed by the count of 0.

The method name still fits, even though it now covers more than store and get, so I keep it unchanged. Renaming it would add noise without saying anything the javadoc does not already say.

@@ -2,7 +2,8 @@
  * Exercises containers against the bundle "sb". It reads, stores, changes, locks, checks and
  * deletes Customer rows by primary key, and it tests the field constraints and validation that the
  * bundle supplies. It also tests reference columns filled from joined tables, binary Doc content,
- * sorting, copying and describing containers, and the table-space prefix on a PeltaNex connection.
+ * sorting, copying and describing containers, and the table-space prefix on a PeltaNex connection,
+ * which storing, rendering, reading, changing, checking and deleting all have to honour.
  * Most tests reset SB_CUSTOMER with Sb.seed and then address rows through key(int). The counts and
  * values asserted follow from the five customers of Sb.customers().
  */
@@ -191,7 +192,10 @@
 		ContainerFactoryManager.getContainerFactory(Customer.class).validateContainer(Sb.customer(9, "Xaver", null, 5, "-1234567.50", null, true, "STD"));
 	}
 
-	/** The table-space prefix on the insert and the read after it, on PeltaNex, which has schemas. */
+	/**
+	 * The table-space prefix on the insert, its rendered text, the read, change, check and delete,
+	 * singly and for lists, on PeltaNex, which has schemas.
+	 */
 	@Test
 	void storeAndGetTakeTheTableSpacePrefix() throws Exception {
 		// The trailing dot belongs to the prefix, which is placed directly in front of the table
@@ -215,11 +219,43 @@
 			assertEquals(1, Sb.bundle().storeContainer(con, doc, bks));
 			// Reading with the same prefix finds the row; value 1 is title.
 			assertEquals("prefixed", Sb.bundle().getContainer(con, doc, bks).getValue(1));
+			assertTrue(Sb.bundle().checkContainer(con, doc, bks));
+			// Changing with the prefix updates the row in BKS.SB_DOC, and the content is replaced
+			// completely.
+			doc.set("title", "changed").set("content", new byte[] { 4, 5 });
+			assertEquals(1, Sb.bundle().changeContainer(con, doc, bks));
+			assertEquals("changed", Sb.bundle().getContainer(con, doc, bks).getValue(1));
+			assertArrayEquals(new byte[] { 4, 5 }, (byte[]) Sb.bundle().getContainer(con, doc, bks).getValue(2));
 			Doc empty = new Doc();
 			empty.set("id", 2).set("title", "none");
+			// The rendered INSERT carries the prefix exactly once, directly in front of the table
+			// name, and rendering it stores nothing.
+			String sql = Sb.bundle().storeContainerStatement(empty, bks);
+			assertTrue(sql.startsWith("INSERT INTO BKS.SB_DOC ("), sql);
+			assertFalse(sql.contains("BKS.."), sql);
+			assertFalse(Sb.bundle().checkContainer(con, empty, bks));
 			assertEquals(1, Sb.bundle().storeContainer(con, empty, bks));
 			// A Doc stored without content reads back null in column 2.
 			assertNull(Sb.bundle().getContainer(con, empty, bks).getValue(2));
+			// Storing and changing a list with the prefix return the summed row counts.
+			Doc third = new Doc();
+			third.set("id", 3).set("title", "third");
+			Doc fourth = new Doc();
+			fourth.set("id", 4).set("title", "fourth");
+			List<Doc> more = Arrays.asList(third, fourth);
+			assertEquals(2, Sb.bundle().storeContainer(con, more, bks));
+			more.forEach(d -> d.set("title", "listed"));
+			assertEquals(2, Sb.bundle().changeContainer(con, more, bks));
+			assertEquals("listed", Sb.bundle().getContainer(con, fourth, bks).getValue(1));
+			// Deleting with the prefix, singly and as a list, removes the rows from BKS.SB_DOC, so
+			// the check fails afterwards and the table ends up empty.
+			assertEquals(1, Sb.bundle().deleteContainer(con, empty, bks));
+			assertFalse(Sb.bundle().checkContainer(con, empty, bks));
+			assertEquals(3, Sb.bundle().deleteContainer(con, Arrays.asList(doc, third, fourth), bks));
+			try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM BKS.SB_DOC")) {
+				rs.next();
+				assertEquals(0, rs.getInt(1));
+			}
 		}
 	}
 
